A view does not keep proper track of the tab pane it is docked in. When it leaves a pane without moving to another docking pane, it stays registered there. When it moves to a second pane, the first one falls back to the default close action even if other views are still in it, so closing those bypasses the view manager. Closing also fails with an exception if the tab is not a view or no tab exists at the given position. Views should let go cleanly, remaining views should keep closing through the manager, and such close requests should be handled.

The view learns about docking through a hierarchy listener. The present condition only acts when getParent() is a DockingDnDTabPane and differs from the remembered parent. That covers docking for the first time and moving from one docking pane to another, but it says nothing about leaving. If the view is taken out and getParent() becomes null, or if it lands in an ordinary container, the condition is false and nothing happens: parent still points at the old pane, and tabListener stays registered on it.

That stale state is mostly quiet, because the listener compares the selected component with the view and a view that has gone is never selected. It still means the pane holds a reference to a view that no longer belongs to it, and that the parent field claims something untrue. I want the field to mean what its name says: the docking pane the view is in now, or null when there is none.

The more visible fault is in the move case. When the remembered parent is replaced, the old pane unconditionally gets setDefaultCloseTabAction(). The close action belongs to the whole pane, though, not to one tab. ViewMainPanel adds views with addTab(view.getTitle(), view), so several views can well end up side by side in one pane, and dragging one of them away takes the close behaviour from all the others. Their tabs then no longer go through viewManager.closeView, which probably leaves the manager unaware that they are gone.

Take a pane A holding views X and Y, and let X be moved to pane B. Under the present lines the listener eventually sees getParent() equal to B and parent equal to A, so A loses tabListener of X and is set to its default close action, although Y is still there. Under the new lines X lets go of A, looks through the tabs of A, finds Y and installs the close action of Y. Closing Y therefore still reaches the view manager of Y. B receives the listener and close action of X exactly as it does now.

The fix has to tell three situations apart: same pane, no pane, new pane. I work out the new docking pane first, as null when getParent() is anything else, and return early when it equals parent. Hierarchy events also arrive for changes further up the tree, so this early return matters; without it a view would register itself again each time an ancestor moved. After that, leaving the old pane and entering the new one are independent steps, and either can happen alone.

I considered simply dropping the reset to the default action. The old pane would then keep the close action of the departed view, which would often work because views of one document share a manager. But it would keep the departed view reachable from the pane through that action object, and an empty pane would never return to its default. Handing the role to a view that stays is more honest, and the default remains right for a pane with no views left.

Choosing the first remaining view is enough here. The action only uses its owner to find the view manager, and the view to close is read from the tab index at the time of the click. If a pane ever mixed views of different managers, the present code would already let whichever view docked last decide, so picking one remaining view is no worse. I skip the leaving view itself in the search, so the result does not depend on whether the pane has already dropped its tab when the hierarchy event arrives.

Setting parent to null when a view leaves creates a new risk in tabListener, which calls parent.getSelectedComponent() without a check. Swing notifies change listeners from the listener array as it stood when the event began. If an earlier listener causes this view to be undocked, this one can still be called afterwards, and it would then fail with a NullPointerException. So the listener has to treat a null parent as not selected and do nothing.

The close action has its own weak inputs. It casts getComponentAt(selectedTab) straight to View. With selectedTab at -1, which is what a tabbed pane reports when nothing is selected, getComponentAt throws an IndexOutOfBoundsException; under the new lines the call returns without doing anything. With a plain JPanel at index 0 the cast throws a ClassCastException; under the new lines that tab is removed from the pane. I also check the upper bound, since an index equal to getTabCount() is just as invalid.

For a tab that is not a view I prefer removing it to ignoring the request. The user asks for the tab to close, and a button that silently does nothing would be a poor answer. The view manager cannot help, because closeView is handed a View. For real views the call to viewManager.closeView stays as it is, so ordinary closing takes the same route.

One interaction deserves attention. Closing a view probably removes it from the pane while the close action is still running, and the hierarchy listener will then replace the action on that same pane. The action makes no further use of the pane after closeView returns, so our side is safe. Whether ClosableTabbedPane does anything with its action after the call should still be checked, though a plain setter is unlikely to mind.

A test should pin down four things. Moving one of two views to another pane leaves the other closing through its manager. Removing a view from its only pane unregisters its change listener, and docking it again in the same pane registers it exactly once and makes it active when selected. Taking out the last view puts the pane back on its default close action. Finally, a close request at -1 changes nothing, while one for a plain component removes just that tab.

@@ -4,6 +4,7 @@
 import de.jalberex.util.closabletabbedpane.CloseTabAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -54,7 +55,8 @@
 	 */
 	private ChangeListener tabListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent arg0) {
-			if(parent.getSelectedComponent() == View.this ) {
+			//an earlier listener of the same event may have undocked this view
+			if(parent != null && parent.getSelectedComponent() == View.this ) {
 				viewManager.setActive(View.this );
 			}
 		}		
@@ -62,6 +64,7 @@
 
 	/**
 	 * Reference to the parent tabbed pane.
+	 * Null as long as this view is not docked in such a pane.
 	 */
 	private DockingDnDTabPane parent = null;
 	
@@ -70,8 +73,17 @@
 	 */
 	private CloseTabAction closeAction = new CloseTabAction() {
 		public void act(ClosableTabbedPane dockingPane, int selectedTab) {
-			View closingView = (View)dockingPane.getComponentAt(selectedTab);
-			viewManager.closeView(closingView);
+			if(selectedTab < 0 || selectedTab >= dockingPane.getTabCount()) {
+				return; //no such tab, nothing to close
+			}
+
+			Component closing = dockingPane.getComponentAt(selectedTab);
+			if(closing instanceof View) {
+				viewManager.closeView((View)closing);
+			}
+			else { //not a view, so the view manager can not close it
+				dockingPane.removeTabAt(selectedTab);
+			}
 		}		
 	};
 
@@ -92,29 +104,66 @@
 
 	/**
 	 * View initialization code.
-	 * Add hierarchy listener that listens for docking. 
+	 * Add hierarchy listener that listens for docking and undocking.
 	 */
 	private void init() {
-		//if added to a Docking TabbedPane, trace this pane
+		//trace the Docking TabbedPane this view is in, if there is one
 		addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent e) {
-				if(getParent() instanceof DockingDnDTabPane
-					&& getParent() != parent) {
-					
-					if(parent != null) { //do not use a tab pane twice
-						parent.removeChangeListener(tabListener);
-						parent.setDefaultCloseTabAction();
-					}
-
-					parent = (DockingDnDTabPane)getParent();
+				DockingDnDTabPane newParent = null;
+				if(getParent() instanceof DockingDnDTabPane) {
+					newParent = (DockingDnDTabPane)getParent();
+				}
+				if(newParent == parent) { //do not use a tab pane twice
+					return;
+				}
+
+				if(parent != null) {
+					leaveTabPane();
+				}
+				if(newParent != null) {
+					parent = newParent;
 					parent.addChangeListener(tabListener);
 					parent.setCloseTabAction(closeAction);
-					
 				}
 			}			
 		});
 	}
 	
+	/**
+	 * Stops tracking the current tab pane.
+	 * Views that stay in the pane keep closing through their view manager,
+	 * only a pane without views gets its default close action back.
+	 */
+	private void leaveTabPane() {
+		DockingDnDTabPane oldParent = parent;
+		parent = null;
+		oldParent.removeChangeListener(tabListener);
+
+		View remaining = findOtherView(oldParent);
+		if(remaining != null) {
+			oldParent.setCloseTabAction(remaining.closeAction);
+		}
+		else {
+			oldParent.setDefaultCloseTabAction();
+		}
+	}
+
+	/**
+	 * Looks for a view other than this one in a tab pane.
+	 * @param tabPane the pane to search
+	 * @return the first other view or null if there is none
+	 */
+	private View findOtherView(DockingDnDTabPane tabPane) {
+		for(int i = 0; i < tabPane.getTabCount(); i++) {
+			Component tab = tabPane.getComponentAt(i);
+			if(tab != this && tab instanceof View) {
+				return (View)tab;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Gets the title of this view.
 	 * @return  the title of this view as String.
